When a test taps a restaurant card that never turns up in the search results, the failure names only the text it looked for. It should also say how many results there were and what they showed, so a failed run can be understood without repeating it.

`tapCard` scrolls the results one position at a time until `find` locates the text, then asserts that something was found. If the positions run out, the only message is "shown: " plus the text. That reads the same whether the list was empty, held other restaurants, or held the right one under a slightly different name. By then the loop has walked past everything that would tell these apart and kept none of it.

I want to gather the texts as the loop goes and put them in the assertion message. Looking only at the end would not do: a RecyclerView keeps just the laid-out rows as children, so by then the earlier rows may be gone. Binding each position through the adapter would also produce texts, but it could report something the scrolling never laid out, and the message should reflect what `find` had to work with. So the new helper walks the same `root`, skips views that are not VISIBLE, and runs after each scroll. It also runs once before the loop, so with zero results the message still carries whatever the screen displays.

Neighbouring rows stay laid out across several scrolls, so the same text comes up repeatedly. A `LinkedHashSet` keeps each text once, in the order it first appeared. The cost is that two cards sharing an identical text show it once, which is why the adapter's item count goes in the message too. Empty texts are left out as noise.

Take a search for "Golden Wok" where the only result is a card whose sole text is "Harbor Slice". Today the failure says "shown: Golden Wok". With the change it says "shown: Golden Wok; seen over 1 results: [Harbor Slice]", plus any other text visible under `root`. The condition asserted is still `found != null`, and the scrolling and the click stay as they are, so a passing test should pass as before. This only enriches a failure message, so I see no need for a separate test.

@@ -48,15 +48,18 @@
         // Only laid-out rows exist as child views, so the loop scrolls one position at a time
         // until a visible TextView contains the text or the adapter's positions run out.
         android.support.v7.widget.RecyclerView list = root.findViewById(com.eat24.app.R.id.search_results);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        collectTexts(root, seen);
         for (int i = 0; i < list.getAdapter().getItemCount() && find(root, text) == null; i++) {
             list.scrollToPosition(i);
             idle();
-        }
-        // If the text never appeared, the assertion reports it; otherwise the walk climbs parents
-        // from the matched TextView until one contains a restaurant_card view, and that card is
-        // clicked.
+            collectTexts(root, seen);
+        }
+        // If the text never appeared, the assertion reports it with the texts seen instead;
+        // otherwise the walk climbs parents from the matched TextView until one contains a
+        // restaurant_card view, and that card is clicked.
         android.view.View found = find(root, text);
-        assertTrue("shown: " + text, found != null);
+        assertTrue("shown: " + text + "; seen over " + list.getAdapter().getItemCount() + " results: " + seen, found != null);
         while (found.findViewById(com.eat24.app.R.id.restaurant_card) == null) found = (android.view.View) found.getParent();
         click(found.findViewById(com.eat24.app.R.id.restaurant_card));
     }
@@ -75,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under the root, for failure messages. */
+    private static void collectTexts(android.view.View root, java.util.Set<String> texts) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
